Sampling records can only be picked one tap at a time. When a search leaves twenty matches, that means twenty taps, and the same again to undo it. The screen should be able to select or clear everything currently shown in one go. Records picked earlier but not shown now must keep their state. The item callback should hear once about each record that really changes, as it does for taps. Ticks should update without the rows flashing. A tap that arrives before the rows are redrawn must follow the actual selection, or be ignored if its row has no position, never fail.

The list has one way for a user to change the selection, the row tap in onClick. It flips the checkbox, adds the item to selectedIndicesList or removes it, and calls onAddItemClicked or onDeleteItemClicked. Nothing does that for several rows at once, so picking a whole page of records costs one tap per record.

A caller could try to work around this, because getSelectedIndicesList returns the live list and its comment promises that changes to it affect the checked rows. But adding to that list directly skips the callback and does not redraw anything. The screen would need to know which items are shown, which are already selected, and how to refresh the rows. All three belong to the adapter, so the bulk operation belongs here too.

The word "shown" matters. The selection outlives a change of items, as the comment on the field says, and the activity that uses this adapter passes it a search list through setItems. So the selection can hold records outside the current search. Selecting all must add only what is on display, and clearing must not call clear() on the whole list, because that would silently drop picks the user made under an earlier search. I walk the shown items and touch only those.

I want one public method, setAllShownSelected, with a boolean for the wanted state. Two separate methods would share the same loop and differ only in one flag. A toggle that guesses the direction is worse, since a partly selected list has no obvious opposite. The caller knows which control was pressed and can say so.

Inside the loop an item is changed only when selectedIndicesList.contains(item) differs from the wanted state. Take A, B and C as the shown records, with a selection of D and B where D is not shown. Selecting all gives D, B, A, C, and the callback hears onAddItemClicked for A and then C. Clearing afterwards leaves D alone, with onDeleteItemClicked for A, B and C in list order. Today the first of those steps takes a tap on A and a tap on C, and the second takes three more taps.

The callback is told per item because OnItemBoxCallback is already used that way, with one record per call. The activity registers itself as that callback and probably keeps something of its own in step with it, so a silent bulk change would leave the two sides disagreeing. A single bulk notification would need a wider interface and work in every implementer, which is more than this needs.

Adding to the list and telling the callback is now wanted from two places, the tap and the loop. I move that pair into a private changeSelection that takes the item and its new state, so both paths keep the same order: the selection changes first, then the callback runs. A listener that reads the live selection from inside the callback therefore sees the same thing it sees after a tap today.

A callback can also act back on the adapter. The activity already calls removeIn and setItems, and it may do either in response to an item being added, for instance to refuse it. If that changes the shown list while I iterate over it, the loop throws a ConcurrentModificationException. Looping over a copy of items avoids that. Because contains is asked again for every item, a selection altered along the way is respected too, and the final refresh uses whatever size items has by then.

For the refresh, notifyDataSetChanged would work, but it invalidates every row to redraw a tick. notifyItemRangeChanged without a payload is no better visually, as the default item animator cross-fades changed rows. With a payload the animator reuses the same holder, so the ticks just switch. That needs the onBindViewHolder overload that takes payloads: when the SELECTION_CHANGED marker is present it sets only the checkbox, and otherwise it goes to super, which calls the plain bind and sets title and checkbox as now. The title can be skipped safely, because a bulk change does not alter the items.

The tap handler has to change as well. At present it takes the new state as the inverse of checkBox.isChecked(), which holds only while the box and the selection agree. Between a bulk change and the next layout they do not. Suppose A has just been selected in bulk and its box is still unticked. A tap under the present rule ticks the box, adds A a second time and calls onAddItemClicked again, leaving A, A. One later untick would then remove only one copy, and A would still count as selected.

Under the new rule the handler asks the selection. It contains A, so the new state is unselected: A is removed, onDeleteItemClicked runs once, and the box is left unticked. The user may have meant something else in that brief moment, but the box, the list and the callback end up telling the same story. When the box and the selection already agree, both rules give the same answer, so ordinary taps behave as they do now.

There is one more trap in the same spot. While a full refresh is waiting for layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and items.get(-1) throws. A callback that calls removeIn during a bulk change leads straight into that state, since removeIn rebinds every row. I ignore such a tap, because there is no record it can be tied to reliably. A range change with a payload does not take the position away, so a tap right after a plain bulk change still counts.

The cost is a linear contains for every shown item, so the work grows with the shown count times the selected count. For lists that a person searches and ticks by hand that is acceptable. Switching to a set would change the type of a public field that callers read as a List. removeIn keeps doing what it does, without telling the callback, and I say so in its comment because the bulk path now behaves differently there. The comments on the class, the selection field and ButtonVH need to match as well.

Tests should pin down the D, B example in both directions, including callback order and the absence of calls for records already in the wanted state. They should also cover an empty shown list, a callback that calls removeIn or setItems partway through, and a tap on a row whose box lags behind the selection, which must never leave a record in the list twice. A bind with the marker should set the checkbox and leave the title untouched, while a bind with an empty payload list should set both.

@@ -1,8 +1,9 @@
 /*
  * Shows sampling records as a checkbox list and tracks which ones the user picked. The selection
  * is kept as model objects, not positions. A row tap flips its checkbox, adds or removes the item,
- * and tells the optional OnItemBoxCallback. Binding re-derives each checkbox from whether the
- * selection contains the item.
+ * and tells the optional OnItemBoxCallback. All shown items can also be selected or cleared in one
+ * go, with the callback told of each item that changes. Binding re-derives each checkbox from
+ * whether the selection contains the item.
  */
 package com.renmevo.yunkan.adapter;
 
@@ -23,11 +24,17 @@
 import java.util.List;
 
 public class SamplingRecordListAdapter extends RecyclerView.Adapter<SamplingRecordListAdapter.ButtonVH> {
+    /**
+     * Change payload for rows where only the checkbox has to be set again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     Context context;
     private List<FetchSamplingRecordModel> items;
     /**
      * Membership is tested with contains and remove, so it relies on FetchSamplingRecordModel
-     * equality. The list is kept when setItems replaces the items.
+     * equality. The list is kept when setItems replaces the items, so it can hold items that are
+     * not shown.
      */
     public List<FetchSamplingRecordModel> selectedIndicesList = new ArrayList<>();
     private OnItemBoxCallback<FetchSamplingRecordModel> itemCallback;
@@ -54,7 +61,7 @@
     }
 
     /**
-     * An inner class, so that a tap can read the enclosing items and itemCallback directly.
+     * An inner class, so that a tap can read the enclosing items directly.
      */
     class ButtonVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         final SamplingRecordListAdapter adapter;
@@ -76,21 +83,17 @@
                 return;
             }
             final int position = getAdapterPosition();
-            // The new state is the inverse of the checkbox, which onBindViewHolder set from
-            // contains, so an item is added only when it is absent and removed only when it is
-            // present.
-            checkBox.setChecked(!checkBox.isChecked());
-            if (checkBox.isChecked()) {
-                adapter.selectedIndicesList.add(items.get(position));
-                if (itemCallback != null) {
-                    itemCallback.onAddItemClicked(items.get(position));
-                }
-            } else {
-                adapter.selectedIndicesList.remove(items.get(position));
-                if (itemCallback != null) {
-                    itemCallback.onDeleteItemClicked(items.get(position));
-                }
+            // A row has no position while a full refresh is waiting for layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+            // The new state comes from the selection, not from the checkbox, which is stale between
+            // a bulk change and the next bind. So an item is added only when it is absent and
+            // removed only when it is present.
+            final FetchSamplingRecordModel item = items.get(position);
+            final boolean selected = !adapter.selectedIndicesList.contains(item);
+            checkBox.setChecked(selected);
+            adapter.changeSelection(item, selected);
         }
     }
 
@@ -99,8 +102,20 @@
         // The checkbox is set on every bind so that recycled views do not carry over another
         // item's check.
         holder.title.setText(items.get(position).getContect());
+        bindCheckBox(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ButtonVH holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindCheckBox(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckBox(ButtonVH holder, int position) {
         holder.checkBox.setChecked(selectedIndicesList.contains(items.get(position)));
-
     }
 
     @Override
@@ -117,8 +132,41 @@
     }
 
     /**
+     * Selects or clears every shown item. Items already in the wanted state are skipped, so the
+     * callback hears only of real changes, in list order. Selected items that are not shown are
+     * left alone.
+     */
+    public void setAllShownSelected(boolean selected) {
+        // The callback may change the items, so the loop runs over a copy.
+        for (FetchSamplingRecordModel item : new ArrayList<>(items)) {
+            if (selectedIndicesList.contains(item) != selected) {
+                changeSelection(item, selected);
+            }
+        }
+        notifyItemRangeChanged(0, items.size(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Records the new state of one item, then tells the callback.
+     */
+    private void changeSelection(FetchSamplingRecordModel item, boolean selected) {
+        if (selected) {
+            selectedIndicesList.add(item);
+            if (itemCallback != null) {
+                itemCallback.onAddItemClicked(item);
+            }
+        } else {
+            selectedIndicesList.remove(item);
+            if (itemCallback != null) {
+                itemCallback.onDeleteItemClicked(item);
+            }
+        }
+    }
+
+    /**
      * Removes an item from outside, for example when it is deselected elsewhere, then rebinds
-     * every row so its checkbox clears.
+     * every row so its checkbox clears. Unlike a tap or a bulk change, this does not tell the
+     * callback.
      */
     public void removeIn(FetchSamplingRecordModel samplingRecordModel) {
         selectedIndicesList.remove(samplingRecordModel);
